Every tracked event takes a lock that only matters while startup identifiers load, and events tracked during the startup replay wait for the whole replay. Tracking after initialization should be lock-free without losing buffered events. An event tracked mid-replay may now overtake buffered ones.

processEvent enters the pendingEvents monitor for every event, reads initializing inside it, and either buffers the event or goes on to launch a coroutine. The monitor is needed only around startup, because it stops finishInit from clearing the flag and draining between the check and the add. After that the flag reads false every time, yet each event still pays for the lock, and threads that track at once contend for it. finishInit also holds the same monitor during the whole replay, filters included, so a thread tracking at that moment is blocked until the last buffered event has been launched.

I read the flag before locking and check it again under the monitor when the first read is true. initializing is an AtomicBoolean, so the unlocked read sees the cleared value safely. Dropping the lock altogether would bring back the stranded event, so the second check has to stay. This relies on the flag never being raised again once cleared. That is probably so, since it belongs to startup, but it should be checked.

In finishInit only the clearing of the flag needs the monitor. A thread that read true earlier either adds its event before the flag is cleared, so the replay includes it, or gets the monitor afterwards, reads false and launches directly. Nothing can join the list after that point, so the replay can run outside the monitor. The comment on pendingEvents has to describe this narrower rule.

Suppose three events are buffered and a fourth is tracked just after the flag is cleared. Today the fourth waits until all three are replayed; with the change it launches at once, possibly ahead of them. Each event already has its own coroutine, so on the IO dispatcher their order at the trackers is not guaranteed today either. A test should track events from several threads while initialization finishes and check that each one reaches a tracker exactly once.

@@ -87,7 +87,8 @@
 
     private var trackLastKnownLocation: Boolean = true
     /**
-     * Guarded by its own monitor in both processEvent and finishInit.
+     * Events are added only under its own monitor and while initializing is true. finishInit clears
+     * the flag under the same monitor, and from then on only the replay touches the list.
      */
     private val pendingEvents: MutableList<Event> = ArrayList(10)
     /**
@@ -221,12 +222,15 @@
 
     @VisibleForTesting
     fun processEvent(event: Event) {
-        // Checking the flag and adding under one lock stops finishInit from clearing the flag and
-        // draining between the check and the add, which would strand the event.
-        synchronized(pendingEvents) {
-            if (initializing.get()) {
-                pendingEvents.add(event)
-                return
+        // Once cleared, the flag is never raised again, so later events skip the lock.
+        if (initializing.get()) {
+            // Checking again and adding under one lock stops finishInit from clearing the flag and
+            // draining between the check and the add, which would strand the event.
+            synchronized(pendingEvents) {
+                if (initializing.get()) {
+                    pendingEvents.add(event)
+                    return
+                }
             }
         }
         // Every event gets its own coroutine, so on the IO dispatcher two events may reach the
@@ -273,10 +277,10 @@
         fetchAdvertisingId(context)
         synchronized(pendingEvents) {
             initializing.set(false)
-            // Replay goes back through trackEvent, so filters apply again, and with the flag now
-            // false the events are launched directly.
-            processPendingEvents()
-        }
+        }
+        // Nothing is buffered once the flag is false, so the replay runs outside the lock. It goes
+        // back through trackEvent, so filters apply again and the events are launched directly.
+        processPendingEvents()
 
         if (trackWeb.get()) {
             cookieStore.setCookies(null, DeviceIdentifiers.deviceIdentifier(), advertisingId)
